BaseDetector handles a failed accelerator unevenly. A GPU detector falls back to the CPU, but an NNAPI detector is left with a null interpreter, although the same model might run on CPU threads. After the GPU fallback, the unused delegate stays open, `options` still describes the GPU, and nothing says which device is in use. Let every accelerator fall back to the CPU once, release what a failed attempt created, and let callers read the device actually in use. The exposed options should match the interpreter; without an interpreter they carry no meaning. CPU detectors keep working as before.

The whole decision about devices sits in the initializer of `interpreter`. It maps the model and builds an `Interpreter` with `options`, and if that throws, it looks at `device`. Only when `device` is `Device.GPU` does it try again, with fresh options that set `NUM_LITE_THREADS`. In every other case the result is null, and the header comment tells callers to check for that.

For a CPU detector, null is the right answer, because there is nothing left to try. For an NNAPI detector it is not. NNAPI is an accelerator just like the GPU, and a driver that rejects the model says nothing about whether plain CPU threads can run it. The condition `Device.GPU == device` treats NNAPI as if it were the last resort, so the detector is unusable in a situation where the GPU variant would recover.

The GPU path recovers, but it leaves stale state behind. The GPU branch stores its delegate in `gpuDelegate`, and the catch block never touches that field. If the delegate is created and the `Interpreter` constructor then rejects it, the fallback interpreter runs on the CPU while an open delegate that nobody uses stays in the field. It holds its resources until a subclass closes it, which may be much later.

The public `options` property has the same problem. It is a lazy value computed from `device`, so after a fallback it still returns the GPU options, while the running interpreter was built from an anonymous `Interpreter.Options` that is never stored. Closing the failed delegate without changing `options` would make this worse, because the property would then hand out options that refer to a closed delegate. The two therefore have to be fixed together.

The third gap is that a fallback is only visible in the log. `device` is an abstract property that states what the subclass asks for, and it must keep that meaning. I add a separate `activeDevice` with a private setter, which is null until an interpreter exists. Anyone who measures inference time or shows the device in a settings screen can then read the truth without parsing log lines.

For the fallback itself I could copy the GPU branch for NNAPI, but that would give a third nested try with its own options block. Instead, the options code becomes a function, `buildOptions`, that takes the target device, and `createInterpreter` loops over `listOf(device, Device.CPU).distinct()`. For GPU the list is GPU then CPU, for NNAPI it is NNAPI then CPU, and for CPU it contains a single entry. A CPU detector therefore still gets exactly one attempt, and the thread setting for the CPU is written in only one place.

Take an NNAPI detector with `NUM_LITE_THREADS` equal to 4, whose model NNAPI refuses by throwing an exception from the `Interpreter` constructor. Today the catch block prints the stack trace, sees that `device` is not GPU, and `interpreter` is null. With the loop, the first pass fails, the second pass builds options with 4 threads, and `interpreter` is non-null with `activeDevice` equal to `Device.CPU`. `device` still returns `Device.NNAPI`.

Now take a GPU detector where the delegate is created but the interpreter cannot be built with it. Today the result is a CPU interpreter, a non-null `gpuDelegate` and GPU `options`. Afterwards it is again a CPU interpreter, but `gpuDelegate` is closed and null, `options` are the CPU options in use, and `activeDevice` is `Device.CPU`. If the GPU attempt succeeds, the delegate stays in `gpuDelegate` for the subclass to close, and `activeDevice` is `Device.GPU`.

I also move the model mapping out of the retry. Today a GPU detector with a missing asset calls `loadModelFile` twice, and the second call can hardly fare better than the first. `createInterpreter` maps the model once and returns null if that throws, because no device can make up for a missing model. Both attempts then share the same read-only mapping. One consequence is that `options` is a plain default object in that case, where the lazy value would have been computed on a later read. Since there is no interpreter to match, I accept that and say so in the comment on the property.

Initialization order needs care, because all of this runs inside the base constructor. `createInterpreter` assigns `activeDevice`, `gpuDelegate` and `options`, and each of them has its own initializer. Kotlin runs property initializers in declaration order, so all three must stand above `interpreter`; otherwise their initializers would overwrite the stored values. The existing comment on `gpuDelegate` already explains this for one field, and I extend it to the other two, since it also mentions a lazy block that no longer exists.

Compatibility for subclasses looks manageable. `GolfnetDetector` extends this class and passes only the context, so its constructor call is unaffected. `options` changes from a `val` to a `var` with a private setter, which leaves every read as it is. A subclass that closes `gpuDelegate` with a safe call copes with null, and the field was already nullable. It still has to be checked that no subclass declares its own member called `activeDevice`.

I keep catching `Exception` and printing the stack trace, as the current code does, and I do not widen the catch to `Throwable`. Widening it would change which failures escape the constructor, and that is a separate decision. The fallback log line takes the device name from the target, so for GPU it still reads "device CPU cause GPU Error", and for NNAPI it names NNAPI. The fallback now also goes through the CPU branch of `buildOptions`, so "device CPU" appears after it as well.

A test should pin down the fallback for each device. An NNAPI detector whose first attempt fails should end with a non-null interpreter and `activeDevice` equal to `Device.CPU`, and a GPU detector in the same situation should also have a null `gpuDelegate`. A CPU detector should report `Device.CPU` after one attempt. With an asset name that does not exist, `interpreter` and `activeDevice` should both be null for all three devices. The accelerator cases need a device or a model that makes the first attempt throw, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Base for TensorFlow Lite detectors: a subclass names a model asset, a device and a thread count,
- * and construction maps that asset and builds an Interpreter with options for the device. The
- * options are built lazily on first use, which happens inside the interpreter initializer. The GPU
- * branch stores its delegate in gpuDelegate so that a subclass can close it. If building fails,
- * the GPU case retries once with CPU threads; otherwise interpreter stays null, so callers must
- * check it.
+ * and construction maps that asset and builds an Interpreter with options for the device. If an
+ * accelerator fails, the same model is tried once more with CPU threads, and activeDevice tells
+ * which device is in use. The GPU branch stores its delegate in gpuDelegate so that a subclass can
+ * close it; the delegate of a failed attempt is closed here. If the model cannot be mapped or no
+ * attempt succeeds, interpreter stays null, so callers must check it.
  */
 package com.calvoto.ai.core.analysis.detector
 
@@ -32,13 +32,23 @@
     /**
      * This is read while the base constructor runs, as are modelFilename and device, so overrides
      * must be plain getters; an override backed by a field would still be unset (0 or null) at
-     * that point.
+     * that point. The CPU retry uses it too, so it also matters for GPU and NNAPI detectors.
      */
     abstract val NUM_LITE_THREADS: Int
 
     abstract val modelFilename: String
 
+    /**
+     * The device asked for; activeDevice tells which one is really in use.
+     */
     abstract val device: Device
+
+    /**
+     * The device the interpreter was built for: the one asked for, or CPU after an accelerator
+     * failed. Null when there is no interpreter.
+     */
+    var activeDevice: Device? = null
+        private set
 
     val TAG: String = this.javaClass.name
 
@@ -50,14 +60,22 @@
     var isModelQuantized = true
 
     /**
-     * Declared before options and interpreter so that its null initializer runs before the lazy
-     * block assigns the delegate; declared later, it would overwrite the delegate.
+     * Declared before interpreter, as are activeDevice and options, so that the initializers run
+     * before createInterpreter assigns the real values; declared later, they would overwrite them.
+     * Null again after a failed GPU attempt, whose delegate is already closed.
      */
     protected var gpuDelegate: GpuDelegate? = null
 
-    val options: Interpreter.Options by lazy {
-        Interpreter.Options().apply {
-            when (device) {
+    /**
+     * The options the interpreter was built with. Without an interpreter they have no meaning and
+     * may be plain defaults.
+     */
+    var options: Interpreter.Options = Interpreter.Options()
+        private set
+
+    private fun buildOptions(target: Device): Interpreter.Options {
+        return Interpreter.Options().apply {
+            when (target) {
                 Device.CPU -> {
                     Log.e(TAG, "device CPU")
                     setNumThreads(NUM_LITE_THREADS)
@@ -89,30 +107,38 @@
 
     abstract fun initOutputMap(interpreter: Interpreter): HashMap<Int, Any>
 
-    val interpreter: Interpreter? = try {
-        Interpreter(loadModelFile(modelFilename, context), options)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Retry on the CPU when the GPU delegate could not be used
-        if (Device.GPU == device) {
+    val interpreter: Interpreter? = createInterpreter()
+
+    private fun createInterpreter(): Interpreter? {
+        val model = try {
+            loadModelFile(modelFilename, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // Retry on the CPU when the accelerator could not be used
+        for (target in listOf(device, Device.CPU).distinct()) {
             try {
-                Log.e(TAG, "device CPU cause GPU Error")
-                Interpreter(loadModelFile(modelFilename, context), Interpreter.Options().apply {
-                    setNumThreads(NUM_LITE_THREADS)
-                })
+                options = buildOptions(target)
+                val built = Interpreter(model, options)
+                activeDevice = target
+                return built
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                gpuDelegate?.close()
+                gpuDelegate = null
+                if (target != Device.CPU) {
+                    Log.e(TAG, "device CPU cause $target Error")
+                }
             }
-        } else {
-            null
         }
+        return null
     }
 
     @Throws(IOException::class)
     fun loadModelFile(path: String, context: Context): MappedByteBuffer {
         // openFd works only on assets stored uncompressed in the package and throws otherwise,
-        // which the interpreter initializer catches.
+        // which createInterpreter catches.
         val fileDescriptor = context.assets.openFd(path)
         val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
         val fileChannel = inputStream.channel
